One test currently checks everything about the picker service: the opened screen, the selector config, the query filter, the results and the cancel path. The first failing assertion hides all the later ones. Two checks are also weak. The filter is only asked about a file it should accept, and the dismiss flag is only read after two results were delivered, so cancel is not shown to be what sets it. Please give each behaviour its own independent case, cover a file that the filter turns away, and show that cancel alone dismisses and reports no pick.

The present code has a single test method, picksOpenTheGalleryAndHandBackTheFirstFile, which opens the picker once and then asserts on everything that follows from that open. If the check on chooseMode fails, nothing is learned about selectionMode, the filter, the results or cancel. The method name covers only the open and the first file, so a report of a failed filter or cancel check would also point at the wrong behaviour.

Two of the assertions prove less than they seem to. onFilter is called only with a LocalMedia whose size is 2048, and the answer must be true. A listener that returns true for every item would pass. The dismissed flag starts as false and is read once, after onResult has run twice and onCancel has run once. If the service ran the dismiss callback on a result and did nothing on cancel, assertTrue(dismissed) would still hold.

I want four cases: the open and its config, the filter, the results, and cancel. All of them need the same open, so the existing setup and the pictureSelect call become a helper, openPicker, which returns the activity because the first case reads nextStartedActivity from it. The recorded picks and the dismissed flag move to properties of the test class. JUnit builds a new instance for each test method, so every case starts with an empty list and a false flag without any cleanup.

The config can be a property with a getter that asks SelectorProviders each time. A stored value would be wrong here, because the field would be initialised before openPicker has run and would not hold what that open filled in. The getter also keeps the type inferred, so no further import is needed for it.

The awkward part is the repeat guard. The existing comment says that PictureSelector ignores an open within 600 ms of the last one, counted from boot, and the present code idles the main looper for one second before its only open. That is enough for one open but not for four. Robolectric resets its clock between tests, while the picker probably keeps its last open time in a static field that survives as long as the classes stay loaded. With a fixed one-second idle, the second test would reach about the same clock value as the first, the difference would be near 0 ms, and the open would be dropped.

So each open has to happen at a later clock value than the one before it, even across tests. A counter in the companion object does that: it has the same lifetime as a static field in the library, and openPicker increments it and idles for that many seconds. The first open happens after 1 second, the second after 2 and the fourth after 4, so neighbouring opens are about 1000 ms apart, which is above the 600 ms limit. It does not matter in which order JUnit runs the methods. I prefer this to resetting the library's own state by reflection, which would tie the test to a private field name.

For the filter case, I keep the 2048 check and add a file of exactly 1024 bytes. The filter handed to the service accepts only sizes above 1024, so 2048 gives true and 1024 gives false. The boundary value is better than a tiny file, since it also catches a comparison that has slipped to include the limit. A listener that always answers true passes today and fails with the second check.

The cancel case delivers no result. It asserts that dismissed is false after the open, calls onCancel, and then asserts that dismissed is true and that picks is still empty. A service that dismisses only on a result passes the present sequence but fails here, because no result arrives. The empty list is a new expectation: a cancelled picker should hand no file to the caller. I expect the service to behave that way already, but it has to be confirmed by running the case.

The results case keeps its inputs and its expected list, so the cropped item still has to give /cache/a_crop.jpg with size 2 and the uncropped one /sdcard/DCIM/b.jpg with size 1. I do not assert there that dismissed stays false, because nothing in these lines settles whether a result should also dismiss. The header comment describes a single idle before the open, so it has to say that each case opens its own picker and idles further every time.

@@ -2,8 +2,8 @@
  * Opens the picture picker through the service wrapper and checks the config it leaves in the
  * shared selector provider: images only, single selection, the crop engine and the query filter.
  * It then calls the picker's result listener directly, to see which path reaches the caller's
- * callback and that cancel runs the dismiss callback. The main looper is idled first so the
- * picker's repeat guard does not drop the open.
+ * callback and that cancel runs the dismiss callback. Each case opens a picker of its own, and the
+ * main looper is idled further every time so the picker's repeat guard does not drop the open.
  */
 package com.luck.pictureselector
 
@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.pictureselector.engine.ImageFileCropEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureSelectServiceImplTest {
 
-    @Test
-    fun picksOpenTheGalleryAndHandBackTheFirstFile() {
+    private val picks = mutableListOf<Pair<String, Int?>>()
+    private var dismissed = false
+
+    // Read afresh each time, since every open fills a config in the provider singleton.
+    private val config get() = SelectorProviders.getInstance().selectorConfig
+
+    private fun openPicker(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // PictureSelector ignores an open within 600 ms of the last one, counted from boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val picks = mutableListOf<Pair<String, Int?>>()
-        var dismissed = false
+        // PictureSelector ignores an open within 600 ms of the last one, counted from boot. The
+        // clock starts over for every test, so each open idles one second longer than the last.
+        opens++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(opens))
         PictureSelectServiceImpl().pictureSelect(
             activity,
             selectionRatio = 1f to 1f,
@@ -49,16 +55,33 @@
                     picks.add(key to result?.size)
                 }
             })
+        return activity
+    }
 
-        // The picker opens as its own activity, and the config read next comes from the provider
-        // singleton that this call filled.
+    @Test
+    fun opensTheGalleryForOneCroppedImage() {
+        val activity = openPicker()
+
+        // The picker opens as its own activity, and the config read next is the one it was given.
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
-        val config = SelectorProviders.getInstance().selectorConfig
         assertEquals(SelectMimeType.ofImage(), config.chooseMode)
         assertEquals(SelectModeConfig.SINGLE, config.selectionMode)
         assertTrue(config.cropFileEngine is ImageFileCropEngine)
+    }
+
+    @Test
+    fun queryFilterFollowsTheCallersFilter() {
+        openPicker()
+
+        // The caller's filter takes only files above 1024 bytes, so one of exactly 1024 is left out.
         assertTrue(config.onQueryFilterListener.onFilter(LocalMedia().apply { size = 2048 }))
+        assertFalse(config.onQueryFilterListener.onFilter(LocalMedia().apply { size = 1024 }))
+    }
+
+    @Test
+    fun resultsHandBackTheFirstFile() {
+        openPicker()
 
         // A cropped pick hands back the cropped copy, an uncropped one its file.
         val cropped = LocalMedia().apply { realPath = "/sdcard/DCIM/a.jpg"; isCut = true; cutPath = "/cache/a_crop.jpg" }
@@ -68,8 +91,20 @@
         // Without isCut the key is the item's realPath.
         config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/DCIM/b.jpg" }))
         assertEquals(listOf("/cache/a_crop.jpg" to 2, "/sdcard/DCIM/b.jpg" to 1), picks)
+    }
+
+    @Test
+    fun cancelDismissesWithoutAPick() {
+        openPicker()
+        assertFalse(dismissed)
 
         config.onResultCallListener.onCancel()
         assertTrue(dismissed)
+        assertTrue(picks.isEmpty())
+    }
+
+    private companion object {
+        // Counts the opens of all cases, because the picker's repeat guard outlives a single test.
+        var opens = 0L
     }
 }
